The location settings check always asks only for balanced power accuracy, which network location alone satisfies. The settings check's own documentation says it covers GPS, but a user with GPS off is never prompted to turn it on. `isLocationEnabled()` also counts battery saving mode as enabled. This matters for an air quality app that needs a precise position.

Add an opt-in way to create the helper so that it requires GPS. In that mode, the settings prompt should ask for GPS and the enabled check should only pass while GPS is available. Existing users of the helper must keep today's behaviour unchanged.

Today the helper builds one fixed location request for the settings check. `createLocationRequest` sets both intervals to 3000000 ms and calls `setPriority(102)`. 102 is balanced power accuracy in the Play Services location API. When `checkLocationSettings` hands that request to the `SettingsClient`, the check succeeds as soon as network based location is on. The failure listener, which is what prompts the user, therefore never fires just because GPS is off. That contradicts the doc comment on `checkLocationSettings`, which promises to check the required location services "including GPS".

`isLocationEnabled` has the same blind spot. It reads `Settings.Secure.LOCATION_MODE` and returns true for anything other than `LOCATION_MODE_OFF`. On devices that still report the older modes, a value of 2 (battery saving, network only) counts as enabled even though no satellite fix is possible. Both checks answer "is location roughly available", never "is precise location available". For an app that alerts about smog at the user's position, being able to ask for the stricter answer is a reasonable feature.

I make it an opt-in, fixed at construction time. I add a second constructor taking a boolean `requireHighAccuracy` and store it in a final field. The existing single-argument constructor delegates with false. The factory builds the helper with the one-argument constructor, so nothing it produces changes. `MainActivity` and `LocationFetcher` get exactly what they get today unless someone later switches the factory over.

I considered two alternatives. One was a parameter on `checkRequirements` or on `checkLocationSettings`. That would split the setting between call sites: the activity-driven settings prompt and the background `isLocationEnabled` check in `LocationFetcher` could then disagree about whether GPS is needed. The other was a mutable setter, which raises the same consistency problem at runtime. A constructor argument keeps one helper instance consistent across every check it performs, which is why I prefer it.

In `createLocationRequest` the priority becomes a choice between `LocationRequest.PRIORITY_HIGH_ACCURACY` (100) and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` (102). I use the library constants instead of bare numbers, because now there are two values and a reader should see which is which. The default path still passes 102, so the settings request in default mode is unchanged. I leave the intervals alone. The request is still only used for the settings check and never registered for updates, so the 50 minute interval stays irrelevant to power use. The existing comment about that remains true.

The settings check itself needs no structural change. It already builds a `LocationSettingsRequest` from whatever `createLocationRequest` returns and attaches the same `SettingsFailureListener`. With priority 100 and GPS off, Play Services reports the settings as unsatisfied. The failure listener then probably shows the usual resolution dialog, which now asks the user to turn on precise location. I only reword its doc comment so that "including GPS" becomes conditional on high accuracy being required, which is now accurate in both modes.

For `isLocationEnabled`, I read the mode into a local `int` first, so the one `Settings.Secure.getInt` call and the existing sneaky-rethrow of a missing setting stay exactly as they are. In default mode the method still returns `mode != LOCATION_MODE_OFF`. In high accuracy mode it returns true only for `LOCATION_MODE_HIGH_ACCURACY` (3) and `LOCATION_MODE_SENSORS_ONLY` (1). Those are the two modes in which GPS is running. The device-only mode counts because GPS is the very thing it enables, even though network location is off.

Two examples. With a stored mode of 2 (battery saving), the present code returns true. The new code also returns true for a default helper, but false for a helper created with `requireHighAccuracy` true. With a stored mode of 1 (sensors only), both present and new code return true in either mode. With 0 everything returns false, and with 3 everything returns true.

`LOCATION_MODE` is deprecated on newer platform versions. There it probably reports only off or high accuracy, so on those devices the stricter check degrades to a plain on/off check. That is acceptable: the authoritative part of the feature is the Play Services settings check, which understands the request priority on every version. `isLocationEnabled` remains a cheap local pre-check for `LocationFetcher`.

I also add a small `isHighAccuracyRequired()` getter. `LocationFetcher` takes the helper as a constructor argument and will probably want to request updates at a matching priority when it fetches a position. Without the getter, it would have to be told the same flag separately and could drift out of sync with the helper. It is a read-only accessor on a new field, so it cannot break any current caller.

Documentation needs touching in a few more places so that nothing stays false. The class comment explains the two modes and what each demands of the settings. `checkRequirements` gains a sentence that its settings prompt asks for GPS when high accuracy is required. Both constructors are documented. The comment in `createLocationRequest` explains 102 versus 100 instead of leaving a bare number. Everything else stays as it is: the Play Services check, the permission request with code 0, the error dialog with code 9000, and the order of calls in `checkRequirements`.

One edge case is the permission. Priority 100 is only useful with fine location permission, and `checkLocationPermission` already requests `ACCESS_FINE_LOCATION`, so no change is needed there. Another is that the boolean is final and set in both constructor paths. A default helper therefore behaves identically to today in every method, which is the compatibility guarantee I need for the factory and its users.

A test should pin down the following. The request built by a default helper has priority 102 and the one built with high accuracy has priority 100, both with the 3000000 ms intervals. `isLocationEnabled` returns the values from the examples above for modes 0 through 3 in both modes. The single-argument constructor reports `isHighAccuracyRequired()` as false. A Robolectric-style test can set `Settings.Secure.LOCATION_MODE` directly to cover the mode table without a device.

@@ -21,6 +21,11 @@
 /**
  * Checks if all requirements for retrieving location data from FusedLocationProviderClient
  * are satisfied and handles prompting the user to supply missing requirements.
+ * <p>
+ * By default the location settings only have to allow balanced power accuracy, which network
+ * based location satisfies. A helper created with high accuracy required also demands GPS, so
+ * the settings prompt asks the user to turn it on and {@link #isLocationEnabled()} only reports
+ * true while GPS is available.
  */
 public final class AvailabilityHelper {
 
@@ -31,12 +36,29 @@
 
     private final Application application;
 
+    /**
+     * Whether the location settings must allow GPS, not just network based location.
+     */
+    private final boolean requireHighAccuracy;
+
     static {
         new Companion();
     }
 
+    /**
+     * Creates a helper that is satisfied by balanced power accuracy.
+     */
     public AvailabilityHelper(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a helper. When requireHighAccuracy is true, the location settings check and
+     * isLocationEnabled also require GPS to be switched on.
+     */
+    public AvailabilityHelper(Application application, boolean requireHighAccuracy) {
         this.application = application;
+        this.requireHighAccuracy = requireHighAccuracy;
     }
 
     /**
@@ -48,7 +70,11 @@
         // registered for updates.
         locationRequest.setInterval(3000000L);
         locationRequest.setFastestInterval(3000000L);
-        locationRequest.setPriority(102);
+        // Balanced power accuracy (102) is satisfied by network location. High accuracy (100)
+        // makes the settings check ask for GPS as well.
+        locationRequest.setPriority(requireHighAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         return locationRequest;
     }
@@ -56,7 +82,7 @@
     /**
      * Checks Google Play Services, the location permission and the location settings,
      * prompting the user to supply whatever is missing. Stops early if Google Play Services
-     * are not available.
+     * are not available. When high accuracy is required, the settings prompt asks for GPS too.
      */
     public final void checkRequirements(AppCompatActivity activity) {
         // The settings check goes through Play Services, so neither later check runs without them.
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Checks if all the required location service are enabled, including GPS.
-     * Asynchronously opens up a prompt if something is disabled.
+     * Checks if all the required location service are enabled, including GPS when high
+     * accuracy is required. Asynchronously opens up a prompt if something is disabled.
      */
     private final void checkLocationSettings(AppCompatActivity activity) {
         LocationRequest locationRequest = createLocationRequest();
@@ -127,11 +153,29 @@
         task.addOnFailureListener(new SettingsFailureListener(activity));
     }
 
+    /**
+     * Returns true if this helper requires GPS, not just network based location.
+     */
+    public final boolean isHighAccuracyRequired() {
+        return requireHighAccuracy;
+    }
+
+    /**
+     * Returns true if location is switched on. When high accuracy is required, only the modes
+     * that keep GPS on count.
+     */
     public final boolean isLocationEnabled() {
         try {
             // A LOCATION_MODE of 0 means location is off. A missing setting makes getInt throw a
             // checked exception, which is rethrown undeclared.
-            return Settings.Secure.getInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            int mode = Settings.Secure.getInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            if (requireHighAccuracy) {
+                // GPS runs in the high accuracy mode and in the sensors only mode, but not in
+                // battery saving mode, which uses network location alone.
+                return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            }
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
